The event class lists its accessors alphabetically, so each field's getter and setter sit far apart. The two flag pairs that must be read together (viewed with viewSent, buttonClicked with buttonClickSent) are scattered among unrelated content getters, and hasButton sits away from buttonMask. This makes it easy to miss a field when the class grows or when the stored preferences are extended. The accessors should follow the order of the fields, each getter next to its setter. The bit test in hasButton should read as a plain mask check, with every result it gives today left unchanged.

The class holds two kinds of state. The first is content from the server: crmMessageId, title, message, messageType, buttonMask, displayEvent and dateShowNext. The second is four local flags that record what the user did and whether each action has been sent. The fields are declared in exactly that grouping and carry comments. The accessors ignore it: all getters come first, then hasButton, then the three `is` methods, then every setter, each run sorted by name.

The result is that getButtonClicked opens the accessor section while setButtonClicked sits roughly fifty lines further down. isViewed and setViewed are separated by the entire block of content setters. Anyone checking that a field is fully wired has to search the file twice. The preference helper reads and writes these fields one by one, and it probably has to be extended whenever a field is added here, so the same person has to trace each field through both files.

The button bit check has a similar readability cost. hasButton shifts the mask right by button-1, masks with 1 and compares with 0 using `> 0`. It is correct, but the button id is applied to the mask rather than to the bit. It also reads differently from the comment on the button constants, which says button n is bit n-1. Building the bit from the button id and testing it against the mask says the same thing more directly.

I will order the accessors the way the fields are declared. The order is crmMessageId, title, message, messageType, then buttonMask followed immediately by hasButton, then displayEvent and dateShowNext. The flags follow in declaration order: viewed, buttonClicked, viewSent, buttonClickSent. Each getter or `is` method is directly followed by its setter. Placing hasButton right after setButtonMask puts the only derived reader of the mask next to the field's own accessors.

I considered sorting by groups instead, with content getters, then content setters, then flag getters, then flag setters. That keeps some of the current split, and getter and setter of one field would still be apart. I also considered merging the flags into a single int bitfield, since they come in recorded/sent pairs. That would change how the class represents state without simplifying anything callers use. The preference helper stores each flag under its own key, so the public setters must stay anyway. Pairing the accessors addresses the scattering without touching the representation.

Moving methods inside a Java class changes nothing for callers. Every method keeps its name, signature, modifiers and body, except hasButton's return expression. The preference helper still calls setCrmMessageId, setDisplayEvent, setMessage, setButtonMask, setButtonClicked, setButtonClickSent and setDateShowNext. It still calls getButtonMask, getButtonClicked and isButtonClickSent to write them back. The activity still reads isViewed, isViewSent, getDisplayEvent and getDateShowNext. The dialog still calls getMessageType, getMessage, getCrmMessageId and hasButton(3). All of these resolve exactly as before.

To keep the change small, I leave several methods in place and rearrange around them: getButtonMask, getDateShowNext, isButtonClickSent and setButtonClickSent. Everything else moves into the gap where it belongs. Blank lines between methods stay single, and the closing brace of the class remains the last line.

For hasButton, the new body is `(this.buttonMask & (1 << (button - 1))) != 0`. I have to compare with `!= 0`, not `> 0`. Once the mask is ANDed with a bit rather than reduced to 0 or 1, testing bit 31 yields Integer.MIN_VALUE when the bit is set. That value is negative, so `> 0` would report false. The old form never hit this because the trailing `& 1` always produced 0 or 1.

The two forms must agree on every int, not just on ids 1 to 6. Java masks an int shift count to its low five bits, for both `>>` and `<<`. For any button value, the old expression therefore inspects bit k, where k is (button-1)&31. The new expression builds a mask with exactly that bit k set. The old one is true exactly when bit k is set, and the new one is nonzero exactly when bit k is set, so the results match.

Take mask 5, binary 101, as in the javadoc. For button 2, the old code computes 5>>1 = 2, then 2&1 = 0, giving false. The new code computes 1<<1 = 2, then 5&2 = 0, giving false. For button 3, the old code gives 5>>2 = 1 and 1&1 = 1, so true. The new code gives 1<<2 = 4 and 5&4 = 4, nonzero, so true. The example in the javadoc stays accurate, so I keep the comment word for word.

The edge case is button 0. The field comment says 0 means no button clicked, so a caller could plausibly pass getButtonClicked() straight into hasButton. With mask -1, the old code shifts by -1, which becomes 31, giving -1. Then -1&1 = 1, so true. The new code computes 1<<-1, which is 1<<31 = Integer.MIN_VALUE. Then -1 & MIN_VALUE = MIN_VALUE, which is nonzero, so true. With mask 5, both give false. The questionable behaviour for 0 is preserved exactly. Changing it is not part of this task, and the dialog only passes 3.

No comment becomes false. The buttonMask comment still says the bits are read through hasButton, and hasButton now sits right below its setter. The comments on buttonClicked and on the sent flags describe fields, not accessor order, so they stay correct. No constant, field or stored key is touched, so nothing saved by the preference helper changes meaning.

A test should pin down hasButton across the range, not just the buttons the dialog uses. Mask 5 should give true, false, true for buttons 1, 2, 3 and false for 4 through 6. Mask 63 should give true for all six constants. A mask with only bit 31 set should give true for button 32 and for button 0, which catches a regression to `> 0`. Mask 0 should give false everywhere. A round-trip test should then set every field through its setter and read it back. This confirms that regrouping did not swap a body between two accessors of the same type, such as getMessage and getTitle, or the two int-typed click and mask getters.

Finally, I will check that each field appears exactly twice among the accessors, plus hasButton, and that no method is duplicated or lost. After regrouping, a count against the eleven declared fields is easy to check: twenty-two accessor methods and one derived query, in field order.

@@ -56,98 +56,98 @@
     private boolean viewSent = false;
     private boolean buttonClickSent = false;
 
-    public int getButtonClicked() {
-        return buttonClicked;
+    public int getCrmMessageId() {
+        return crmMessageId;
+    }
+
+    public void setCrmMessageId(int crmMessageId) {
+        this.crmMessageId = crmMessageId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
     }
 
     public int getButtonMask() {
         return buttonMask;
     }
 
-    public int getCrmMessageId() {
-        return crmMessageId;
+    public void setButtonMask(int buttonMask) {
+        this.buttonMask = buttonMask;
+    }
+
+    /**
+     * For example, mask 5 (binary 101) gives true for button 1, false for 2 and true for 3.
+     */
+    public boolean hasButton(int button) {
+        return (this.buttonMask & (1 << (button - 1))) != 0;
+    }
+
+    public int getDisplayEvent() {
+        return displayEvent;
+    }
+
+    public void setDisplayEvent(int displayEvent) {
+        this.displayEvent = displayEvent;
     }
 
     public long getDateShowNext() {
         return dateShowNext;
     }
 
-    public int getDisplayEvent() {
-        return displayEvent;
+    public void setDateShowNext(long dateShowNext) {
+        this.dateShowNext = dateShowNext;
     }
 
-    public String getMessage() {
-        return message;
+    public boolean isViewed() {
+        return viewed;
     }
 
-    public int getMessageType() {
-        return messageType;
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
     }
 
-    public String getTitle() {
-        return title;
+    public int getButtonClicked() {
+        return buttonClicked;
     }
 
-    /**
-     * For example, mask 5 (binary 101) gives true for button 1, false for 2 and true for 3.
-     */
-    public boolean hasButton(int button) {
-        return ((this.buttonMask>>(button-1)) & 1) > 0;
+    public void setButtonClicked(int buttonClicked) {
+        this.buttonClicked = buttonClicked;
+    }
+
+    public boolean isViewSent() {
+        return viewSent;
+    }
+
+    public void setViewSent(boolean viewSent) {
+        this.viewSent = viewSent;
     }
 
     public boolean isButtonClickSent() {
         return buttonClickSent;
     }
 
-    public boolean isViewSent() {
-        return viewSent;
-    }
-
-    public boolean isViewed() {
-        return viewed;
-    }
-
     public void setButtonClickSent(boolean buttonClickSent) {
         this.buttonClickSent = buttonClickSent;
     }
-
-    public void setButtonClicked(int buttonClicked) {
-        this.buttonClicked = buttonClicked;
-    }
-
-    public void setButtonMask(int buttonMask) {
-        this.buttonMask = buttonMask;
-    }
-
-    public void setCrmMessageId(int crmMessageId) {
-        this.crmMessageId = crmMessageId;
-    }
-
-    public void setDateShowNext(long dateShowNext) {
-        this.dateShowNext = dateShowNext;
-    }
-
-    public void setDisplayEvent(int displayEvent) {
-        this.displayEvent = displayEvent;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMessageType(int messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setViewSent(boolean viewSent) {
-        this.viewSent = viewSent;
-    }
-
-    public void setViewed(boolean viewed) {
-        this.viewed = viewed;
-    }
 }
